The media grid decodes every thumbnail on the main thread each time a row is bound. For images it decodes the whole file at full resolution just to show a 250 by 250 tile, so scrolling through camera-sized pictures or many videos stutters and risks running out of memory. Thumbnails should be produced off the main thread and images should be read at a reduced size. A row must never briefly or permanently show the picture of a file it no longer holds. Taps, the play icon and the behaviour for unreadable files stay as they are.

Right now onBindViewHolder does all of its work inline. For a video list, where type is "0", it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. That opens the media file and extracts a frame. For any other type it calls BitmapFactory.decodeFile on the absolute path and hands the result to ThumbnailUtils.extractThumbnail to crop and scale it to 250 by 250. Both run on the thread that binds, which is the main thread, and the file's own comment says so. Every scroll that brings a row into view pays for a file read and a full decode before the frame can be drawn.

The image path is the costly one. decodeFile without options allocates the full bitmap. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, decoded only to be thrown away after a 250 by 250 crop. Doing that on the UI thread for several rows in a row is enough to drop frames. With large images it can exhaust the heap. The video path allocates less, but extracting a frame still means touching the file on the main thread.

So two things need to change, and they serve one goal: binding a row must be cheap. The decode moves to a worker, and the image decode asks BitmapFactory for a smaller bitmap from the start.

For the worker I am choosing a static fixed pool of two threads from java.util.concurrent, plus a Handler on Looper.getMainLooper() to post results back. The status screen builds two of these adapters, one for images and one for videos, and a static pool lets them share the same two workers instead of each starting its own. I thought about giving each adapter its own executor and shutting it down in onDetachedFromRecyclerView. But an adapter can be attached again, and a shut-down executor would then reject work. A shared pool that lives with the process avoids that lifecycle question. AsyncTask would also work, but it is deprecated, and it brings nothing a plain executor plus a main-thread handler does not. The anonymous Runnable classes match the anonymous OnClickListener the file already uses.

Once decoding is asynchronous, recycling becomes the real hazard. A ViewHolder can be rebound to a different file before the first decode finishes, and the late result would then paint the wrong picture. I tag imgMain with the File being bound. The posted Runnable only sets the bitmap if file.equals(target.getTag()) still holds. I also override onViewRecycled to clear the tag and the drawable, so a result for a row that has left the screen finds a null tag and is dropped. When a holder is rebound to the same file, the tag matches, and the earlier result is still correct, so accepting it is harmless.

The old code cleared imgMain when the decode returned null, so a recycled row would not keep an old file's picture. The new bind clears the drawable at once, before submitting the work, and only replaces it when a non-null bitmap arrives for the same file. An unreadable file therefore still ends up with an empty tile, just as today, and a recycled row never shows its previous file while it waits. The play icon's visibility depends only on type, so it stays set synchronously in bind: VISIBLE for videos and GONE otherwise.

For the reduced decode I first call decodeFile with inJustDecodeBounds set to true to learn outWidth and outHeight. If either is zero or negative, the file is not a readable image, and the helper returns null. extractThumbnail already returns null for a null source, so the outcome matches the old path for broken files. Otherwise the sample size starts at 1 and doubles while both outWidth / (sampleSize × 2) and outHeight / (sampleSize × 2) stay at or above THUMBSIZE. Then the real decode runs with inSampleSize set to that value. I keep the sample a power of two because the decoder effectively rounds to one. Both sides stay at least THUMBSIZE, so the centre crop that extractThumbnail makes still has enough pixels and the tile does not get blurrier.

Take the 4000 by 3000 photo. The loop checks 2000 and 1500, both at least 250, so the sample becomes 2. Then 1000 and 750, so it becomes 4. Then 500 and 375, so it becomes 8. Then 250 and 187: 187 is below 250, and the loop stops at 8. The decode produces 500 by 375, which is 750,000 bytes instead of 48,000,000. extractThumbnail then turns it into the same 250 by 250 tile as before. A small image, say 300 by 200, never enters the loop because 200 / 2 is 100. It decodes at sample 1, exactly as today.

THUMBSIZE was a local constant inside the else branch. The static helpers now need it too, so it becomes a private static final field with the same value, 250. The old comment about the full image being decoded first would be false now. Its remaining true point, that a null from decodeFile leads to a null from extractThumbnail, moves into the new helper. The comment saying thumbnails are decoded on the main thread goes away. The header comment gains a sentence saying that thumbnails load on a shared background pool and are applied only if the row still shows that file.

Nothing about clicks changes. The listener still captures the bind position and calls callNextActivity, which builds the same intents with the same extras. The constructor signature, the ViewHolder and the meaning of type are untouched, so both adapters on the status screen construct and behave as before, apart from when the picture appears. The only difference a user sees is that a tile may be blank for a moment before its thumbnail arrives, instead of the scroll itself stalling.

One small edge remains. Posting through MAIN_HANDLER means a result can arrive after the activity is gone. The view would then just receive a bitmap it never draws. The Runnable holds the ImageView only until it runs, so this does not leak beyond the work already queued. I leave unbounded queueing as it is. A fast fling can queue many decodes, but the tag check discards their results, and two workers keep the disk contention modest.

A test should pin down the sampling arithmetic. For bounds of 4000 by 3000 the sample is 8. For 300 by 200 it is 1. For 500 by 500 it is 2. For a path that is not an image the result is null. A second test should bind a holder to one file, rebind it to another before the first decode is delivered, and check that imgMain ends with the second file's bitmap, or with none, but never the first. A third should recycle a holder mid-load and check that imgMain stays empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of media files: each row gets a thumbnail and, for videos, a
  * play icon. A tap opens a video player with the file's path and name, or an image viewer with the
  * tapped position. The type string given to the constructor picks video or image handling for the
- * whole list.
+ * whole list. Thumbnails are decoded on a shared background pool and are applied only if the row
+ * still shows the same file when the decode finishes.
  */
 package com.dradevel.freeversiontwo;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OptionGallery extends RecyclerView.Adapter<OptionGallery.ViewHolder> {
     private ArrayList<File> list;
     String type;
     private Context context;
+    // Thumbnails are decoded off the main thread; results are posted back through MAIN_HANDLER.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int THUMBSIZE = 250;
     /**
      * type "0" means videos; any other value treats every file as an image.
      */
@@ -47,27 +56,29 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        Bitmap bitmap;
-        File file = list.get(i);
-        // Thumbnails are decoded on each bind, on the main thread.
-        if (type.equals("0")) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-             final int THUMBSIZE = 250;
-             // The full image is decoded first and then cropped and scaled to 250 by 250;
-             // decodeFile returns null for an unreadable file, and extractThumbnail then returns
-             // null too.
-             bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()),
-                    THUMBSIZE, THUMBSIZE);
-            holder.imgPlay.setVisibility(View.GONE);
-        }
-        // A failed decode clears imgMain, so a recycled row shows no earlier file's picture.
-        if (bitmap != null) {
-            holder.imgMain.setImageBitmap(bitmap);
-        } else {
-            holder.imgMain.setImageDrawable(null);
-        }
+        final File file = list.get(i);
+        final boolean isVideo = type.equals("0");
+        holder.imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // imgMain is cleared at once and tagged with the file, so a recycled row shows no earlier
+        // file's picture, and a failed decode leaves it empty.
+        final ImageView target = holder.imgMain;
+        target.setImageDrawable(null);
+        target.setTag(file);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbnail(file, isVideo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the row has been rebound or recycled meanwhile.
+                        if (bitmap != null && file.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         // The listener keeps the position from this bind, so after the list changes, rows must be
         // rebound through a notify call before a tap opens the right file.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,12 @@
                 callNextActivity(i);
             }
         });
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgMain.setTag(null);
+        holder.imgMain.setImageDrawable(null);
     }
     @Override
     public int getItemCount() {
@@ -104,6 +121,39 @@
         context.startActivity(intent);
     }
     /**
+     * Runs on a worker thread. Videos get the platform mini thumbnail; images are decoded at a
+     * reduced sample size and then cropped and scaled to THUMBSIZE by THUMBSIZE. Returns null
+     * when the file cannot be read.
+     */
+    private static Bitmap loadThumbnail(File file, boolean isVideo) {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        Bitmap sampled = decodeSampledImage(file.getAbsolutePath());
+        // extractThumbnail returns null for a null source, so an unreadable file stays null.
+        return ThumbnailUtils.extractThumbnail(sampled, THUMBSIZE, THUMBSIZE);
+    }
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above THUMBSIZE.
+     */
+    private static Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBSIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBSIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
      * Holds one row's views, looked up once by id from gallery_nu_list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
